IntRingBuffer can only be appended to. There is no way to read a value back, take one off either end, ask how many values are held, or empty it, so any code that wants to use it as a queue or deque has to work with start, end, mask and buffer directly. It also cannot push at the front.

It should work as a small int deque. It needs:
- size and emptiness queries and indexed reads;
- pushing at the front;
- removing and peeking at both ends;
- clearing.

Removing or peeking on an empty buffer must fail clearly rather than return stale data. Existing appends must behave exactly as today.

Today the class keeps a power-of-two int array with `mask` equal to its length minus one. `start` is the index of the first live element and `end` is the slot the next append writes to. `addLast` stores at `end` and advances it with `end + 1 & mask`. When `end` catches up with `start` the array is full, and it doubles at once. So whenever control returns to a caller, `start == end` means empty and never full. Every new operation can rest on that invariant.

What is missing is everything on the consuming side. A structure named like this exists to be drained, and nothing here reads a value. A caller wanting the oldest element has to index `buffer[start]` and bump `start` itself, repeating the masking arithmetic. That arithmetic is easy to get wrong.

I want these operations:
- `size()`, computed as `end - start & mask`;
- `isEmpty()`, as `start == end`;
- `get(index)`, reading `buffer[start + index & mask]` after a range check;
- `addFirst`, `removeFirst`, `removeLast`, `peekFirst`, `peekLast` and `clear`.

These are the usual deque verbs. Naming them so keeps the class easy to read next to `addLast`, which already follows that convention.

`addFirst` needs growth just like `addLast`. It decrements `start` with `start - 1 & mask`, writes there, and if `start` now equals `end` the array is full. The doubling copy `addLast` already does is exactly right for that state too. It copies `length - start` elements from `start` to the front of the new array, then the first `start` elements after them. It then resets `start` to 0 and `end` to the old length, and sets `mask` to the new length minus one. Rather than repeat those dozen lines a second time, I move them into a private `grow()` and call it from both `addLast` and `addFirst`.

I keep `addLast`'s growth semantics identical: plain `System.arraycopy` and a capacity of `length + length`. `grow()` is literally its old body. `addLast` already read the second copy source from `this.buffer`, which is the same array as the local `buffer`, so nothing observable changes.

I leave `add` untouched. Its branches switch on `mode`, and one of them has its own overflow handling through `ErrorUtils.fail`. Folding it into `grow()` would change which exception a caller sees at the capacity limit, and nothing here asks for that. The helper's name is private, so no caller can come to depend on it.

For the empty cases I throw `NoSuchElementException` from `removeFirst`, `removeLast`, `peekFirst` and `peekLast`. Returning a sentinel int is impossible to tell apart from real data in an int buffer. Reading `buffer[start]` on an empty buffer silently yields whatever stale value was left there. The exception is what the standard deque contract does, and it needs the one new import of `java.util.NoSuchElementException`.

`get` throws `IndexOutOfBoundsException` with the index and size in the message. It needs no import.

`clear` simply sets `start` and `end` to 0. It keeps the current capacity, as a reused buffer usually wants. Ints hold no references, so the old slots need not be zeroed.

Edge cases:
- The wrap from `start == 0` in `addFirst` relies on `-1 & mask` giving `mask`. That holds because the length is always a power of two: 8 from every constructor path, and doubled thereafter.
- `peekLast` reads `end - 1 & mask`. Subtraction binds tighter than `&`, which is the same precedence the existing `end + 1 & mask` relies on.
- `removeLast` moves `end` back the same way and then reads the slot it just vacated.
- `size()` can never report the full capacity, because a full array is grown before any method returns. So the result of `end - start & mask` is unambiguous.

Worked example under the current lines: on a fresh buffer, `addLast(1)`, `addLast(2)`, `addLast(3)` leave `start` 0 and `end` 3. The only way to get the 1 back is to read `buffer[0]` by hand.

With the new methods:
- `size()` gives `3 - 0 & 7`, which is 3.
- `removeFirst()` returns 1 and leaves `start` at 1, so `size()` is then 2.
- `get(0)` returns 2.
- `addFirst(9)` sets `start` to `0 & 7`, which is 0, and stores 9 there, so `peekFirst()` is 9 and `peekLast()` is 3.

A second example covers growth from the front. On an empty buffer, a first `addFirst(5)` moves `start` to `-1 & 7`, which is 7. `size()` is then `0 - 7 & 7`, which is 1.

Seven more `addFirst` calls walk `start` down through 6, 5, …, 0. On the eighth call overall, `start` equals `end`, which is 0, so `grow()` runs. It copies all 8 slots in order into a 16-slot array and sets `start` 0, `end` 8, `mask` 15. Slot 0 holds the value pushed last, which is correctly the first element.

A test should pin down:
- interleaved `addFirst`/`addLast` sequences checked through `get` against a reference `ArrayDeque<Integer>`, across at least two growths;
- that growth triggered from either end preserves logical order;
- that all four removal and peek methods throw `NoSuchElementException` on a new buffer and after `clear()`;
- that `get(-1)` and `get(size())` throw;
- that `add` and `addLast` produce the same `start`, `end`, `mask` and array contents as before.

The public fields stay public and keep their names and meanings. Code that reads them directly keeps working.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class IntRingBuffer {
 
@@ -31,6 +33,21 @@
                 this.buffer = new int[8];
             }
         }
+    }
+
+    public int size() {
+        return (this.end - this.start) & this.mask;
+    }
+
+    public boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    public int get(final int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + this.size());
+        }
+        return this.buffer[(this.start + index) & this.mask];
     }
 
     public void add(final int n) {
@@ -81,21 +98,70 @@
         }
     }
 
+    public void addFirst(final int n) {
+        this.start = (this.start - 1 & this.mask);
+        this.buffer[this.start] = n;
+        if (this.start == this.end) {
+            this.grow();
+        }
+    }
+
     public void addLast(final int n) {
         final int[] buffer = this.buffer;
         buffer[this.end] = n;
         this.end = (this.end + 1 & this.mask);
         if (this.end == this.start) {
-            final int length = buffer.length;
-            final int n2 = length - this.start;
-            final int n3 = length + length;
-            final int[] buffer2 = new int[n3];
-            System.arraycopy(buffer, this.start, buffer2, 0, n2);
-            System.arraycopy(this.buffer, 0, buffer2, n2, this.start);
-            this.buffer = buffer2;
-            this.start = 0;
-            this.end = length;
-            this.mask = n3 - 1;
+            this.grow();
         }
     }
+
+    public int removeFirst() {
+        if (this.start == this.end) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        final int n = this.buffer[this.start];
+        this.start = (this.start + 1 & this.mask);
+        return n;
+    }
+
+    public int removeLast() {
+        if (this.start == this.end) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        this.end = (this.end - 1 & this.mask);
+        return this.buffer[this.end];
+    }
+
+    public int peekFirst() {
+        if (this.start == this.end) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        return this.buffer[this.start];
+    }
+
+    public int peekLast() {
+        if (this.start == this.end) {
+            throw new NoSuchElementException("Ring buffer is empty");
+        }
+        return this.buffer[this.end - 1 & this.mask];
+    }
+
+    public void clear() {
+        this.start = 0;
+        this.end = 0;
+    }
+
+    private void grow() {
+        final int[] buffer = this.buffer;
+        final int length = buffer.length;
+        final int n2 = length - this.start;
+        final int n3 = length + length;
+        final int[] buffer2 = new int[n3];
+        System.arraycopy(buffer, this.start, buffer2, 0, n2);
+        System.arraycopy(buffer, 0, buffer2, n2, this.start);
+        this.buffer = buffer2;
+        this.start = 0;
+        this.end = length;
+        this.mask = n3 - 1;
+    }
 }
